When the music download window opens partway through a download, it ignores progress that was reported before its layout was ready. The user sees no real figure until the next progress event arrives. The window should open showing the most recent known progress.

In the DOWNLOAD_PROGRESS branch, each event writes its value straight to progress_bar and progress_text through ?. calls. The comment there says that events arriving before the layout is inflated are skipped without error. That avoids a crash, but the value is lost, because nothing in the branch keeps it. onCreate only sets up the cancel button, so a freshly opened window starts from whatever the layout declares. The delayShowHandler name suggests that the window is shown some time after the download begins, so early events are probably the normal case.

I want the window to remember the last reported value and apply it once its views exist. The end of onCreate is the right point, because findViewById already resolves the cancel button there without a ?. call, so the layout is inflated by then. Simply waiting for the next event is the present behaviour, and it works worst on a slow download, where the gap between events can be long. Since the same two views now have to be filled from two places, I put the writes in one small private function, so that the bar and the text cannot drift apart. The ?. calls stay in that function, because early events still reach it before the layout is ready.

The remembered value is a nullable Int that starts as null. If it started at 0, a window opened before any event would be made to show "0%", which claims a report that never came. With null, onCreate leaves the layout's own initial state alone. A genuine report of 0 is still applied, because only null is skipped. Event handling and onCreate probably run on the same thread, since the window builds its handlers itself, so I see no need for synchronisation.

Suppose an event with progress 40 arrives before inflation and the next one, with 55, arrives after the window has opened. At present the 40 is dropped, and the window shows the layout's initial values until 55 arrives. With the change it opens with the bar at 40 and the text "40%", then moves to "55%". A test should pin down that case, and also that opening without any earlier event leaves both views untouched. ExplainEditActivity starts the window through MusicDownloadWindow.show with a path and a listener, and that call needs no change.

@@ -28,6 +28,9 @@
 
     private val progressHandler: Handler = Handler()
     private val delayShowHandler: Handler = Handler()
+
+    // Last reported progress, null until the first progress event arrives
+    private var latestProgress: Int? = null
 
     companion object {
         fun show(context: Context, musicUrl: String, musicDownloadListener: MusicDownloadListener) {
@@ -63,6 +66,15 @@
             musicDownloadListener.onComplete(false)
             dismiss()
         }
+        // Progress reported before the layout was inflated is shown as soon as the window opens
+        latestProgress?.let { updateProgress(it) }
+    }
+
+    private fun updateProgress(progress: Int) {
+        // The ?. calls let progress events that arrive before the layout is inflated pass without
+        // error; onCreate shows the latest of them.
+        findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress
+        findViewById<TextView>(R.id.progress_text)?.text = "$progress%"
     }
 
     override fun dismiss() {
@@ -81,10 +93,8 @@
             // 1: progress, 2: error, 3: success
             when (downloadPayload.type) {
                 MediaMaterialDownloader.DOWNLOAD_PROGRESS -> {
-                    // The ?. calls let progress events that arrive before the layout is inflated
-                    // be skipped without error.
-                    findViewById<ProgressBar>(R.id.progress_bar)?.progress = downloadPayload.progress
-                    findViewById<TextView>(R.id.progress_text)?.text = "${downloadPayload.progress}%"
+                    latestProgress = downloadPayload.progress
+                    updateProgress(downloadPayload.progress)
                 }
                 MediaMaterialDownloader.DOWNLOAD_COMPLETE -> {
                     delayShowHandler.removeCallbacksAndMessages(null)
